Saving a click scene permanently deletes every file in its temp directory that the scene does not refer to, and the only way to learn which files those are is to let the save delete them. We want to ask, for a given temp directory, JSON path and scene, which files a save would pick for deletion, and get their paths back with nothing written or removed. A temp directory that does not exist yet should give an empty answer. This matters because a resource type missed by the scene walk silently costs the user a file. Saving itself must behave exactly as it does now.

The pruning step does two jobs in one private method. `deleteUnusedFiles` starts a `usedFiles` set with `usedFilePath`, lists the children of the temp directory that the set does not contain, and passes each one straight to `FileUtils.deleteFile`. The array of unused files exists only as a local variable between the listing and the loop, and the method returns void. The decision about what is unused therefore never reaches anybody before it has been carried out.

That is uncomfortable because the decision is fragile by its own account. The comment above the method warns that a resource type added to the scene must be added to the walk or its file is deleted on the next save. The comparison is also by exact string against `file.getPath()`, so a path spelled slightly differently counts as unused. Either mistake shows up only as a missing file. A way to ask first lets a screen warn the user, and it lets a developer check the walk without sacrificing a directory.

The important constraint is that the answer and the deletion must come from the same computation. A second walk written for the preview would drift from the first one, and the resource type somebody forgets would then be forgotten in only one of them. So I turn the existing method into `listUnusedFiles`, which keeps the walk and the filter but returns what `listFiles` gives. `deleteUnusedFiles` becomes a short loop over that result with the same parameters in the same order, and a public `findUnusedFiles` converts the same result into paths.

I considered a dry-run flag on saving instead. Saving belongs to the `EntityUpdater` contract that this class implements, and a flag there would reach every other implementer. It would also leave a method called save that sometimes does not save. A separate query that takes the same three things as a save is clearer. The repository builds this class with its no-argument constructor, which stays as it is. It probably holds the store through the interface type, so a screen that wants the preview may need its own `ClickSceneStore` or a small forwarding method; that has to be checked when somebody wires it up.

Take a temp directory `t` holding `a.png`, `b.mp3` and `scene.json`, with `t/scene.json` as the JSON path and a scene whose only generated path is `t/a.png`. Today the filter accepts only `t/b.mp3`, and its absolute path goes to `FileUtils.deleteFile` immediately. With the new method the same inputs give a list with one entry, the absolute path of `t/b.mp3`, and all three files are still there. A save afterwards hands that same path to `deleteFile`. I return absolute paths because that is the form the deletion already uses.

The missing directory needs care. `listFiles` returns null when the path is not a directory or cannot be read, and the present loop then fails with a NullPointerException. I leave that alone for the deletion, since callers should see no difference there. For the query, null becomes an empty list. That is truthful, because nothing in an absent folder can be deleted, and it suits a first save, where the folder may not have been created yet.

The answer describes the directory as it stands at the moment of the call. Only direct children are examined, so a subfolder is listed under its own path even when a kept file sits inside it, because the set holds the file's path and not the folder's. A subfolder that saving itself creates afterwards cannot appear in an earlier answer. I put the "present now" limit in the method's comment, and I mend the header and the inline comments so that they speak of listing where the code now lists.

A test should create the `t` example in a temporary folder, check that the query returns exactly the one path, and check that all three files survive. It should then save with the same arguments and confirm that the file named is the one that disappears. A second case should pass a directory that does not exist and expect an empty list. Since `listFiles` promises no order, a case with several unused files should compare them as sets.

@@ -2,8 +2,8 @@
  * Saves a click child scene as JSON and deletes files in its temp directory that the scene no
  * longer refers to. save serializes with Gson and writes through replaceText. It then builds a set
  * of kept paths from the scene's resources and removes each direct child of the temp directory
- * outside it. The remaining methods forward to FileUtils and serve the repository's copy and
- * write-only steps.
+ * outside it. findUnusedFiles names those children without writing or deleting anything. The
+ * remaining methods forward to FileUtils and serve the repository's copy and write-only steps.
  */
 package com.telritra.android.childscene.storage;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,8 +42,11 @@
      * The walk follows the reader's loadResources with generateSrcPath in place of load, and it
      * also keeps each icon's local assist icon; a resource type added to the scene must be added
      * here or its file is deleted on the next save.
+     *
+     * Deletes nothing itself. The result is null when the directory does not exist or cannot be
+     * read, as with File.listFiles.
      */
-    private void deleteUnusedFiles(String sourceTempDirectory, final String usedFilePath, final ChildScene scene){
+    private File[] listUnusedFiles(String sourceTempDirectory, final String usedFilePath, final ChildScene scene){
         final HashSet<String> usedFiles = new HashSet<String>();
         usedFiles.add(usedFilePath);
 
@@ -106,22 +110,39 @@
 
         // Kept paths are compared by exact string with File.getPath of each child, which is the
         // folder path, a separator and the name; with children t/a.png and t/b.mp3 and only
-        // t/a.png generated, t/b.mp3 is deleted.
+        // t/a.png generated, t/b.mp3 is listed. Only direct children of the folder are looked at,
+        // so nothing nested below them is compared with the set.
         File sourceFolder = new File(sourceTempDirectory);
 
-        //Delete unused files
-        File[] unusedFiles = sourceFolder.listFiles(new FileFilter() {
+        return sourceFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String filePath = file.getPath();
                 return !usedFiles.contains(filePath);
             }
         });
-        // Only direct children of the folder are listed, so nothing nested below them is compared
-        // with the set.
-        for(File f : unusedFiles){
+    }
+
+    private void deleteUnusedFiles(String sourceTempDirectory, String usedFilePath, ChildScene scene){
+        for(File f : listUnusedFiles(sourceTempDirectory,usedFilePath,scene)){
             FileUtils.deleteFile(f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the absolute paths of the files present now in the temp directory that a save with
+     * the same arguments would pick for deletion, in no particular order. Nothing is written or
+     * deleted. The list is empty when the directory does not exist yet.
+     */
+    public List<String> findUnusedFiles(String sourceTempDirectory, String destResourcePath, ClickChildScene clickChildScene){
+        List<String> unusedPaths = new ArrayList<String>();
+        File[] unusedFiles = listUnusedFiles(sourceTempDirectory,destResourcePath,clickChildScene);
+        if(unusedFiles != null){
+            for(File f : unusedFiles){
+                unusedPaths.add(f.getAbsolutePath());
+            }
+        }
+        return unusedPaths;
     }
 
     @Override
